The fake media store in the photo picker test ignores the URI it is queried with. Asking for one image by its content URI returns every image, so the first row can belong to the wrong file. Naming no columns fails as soon as a row is added, although the comment promises _ID and DATA. A query for one image's content URI should return just that image, or nothing if the id is unknown, with or without named columns. Listing and path selection should keep working, and tests should cover these lookups, so that the fake can be trusted.

Media.query builds a MatrixCursor and walks over files, and the only thing that decides whether a row is added is args: either args is null, or args[0] equals the path. The uri parameter is never read. A real media store treats the URI of the image collection and the URI of a single image differently, and the picker test already uses single-image URIs, because it registers an input stream for content://media/external/images/media/1 and for the same URI ending in 2. The streams therefore know about individual images while the rows do not.

With a.png and b.png in files, a query for the URI ending in 2 with only DATA as a column and no selection gives two rows today, and the first row is the path of a.png. Code that moves to the first row and reads DATA, which is the usual way to resolve a content URI, gets the wrong file without any error. After the change the same query gives one row, the path of b.png. The URI ending in 3 gives two rows today and none afterwards, which is the natural answer for an id that does not exist.

The second gap sits in the same expression. The cursor is created with p, or with _ID and DATA when p is null, but each row is built from p!!. A null projection therefore gets the right columns and then throws a NullPointerException at the first matching row. The comment above the function promises the default columns, and looking up one image without naming columns is a reasonable call, so I want this to work as part of the same lookup. Choosing the columns once, and using that value both for the cursor and for the rows, removes the contradiction.

For the id I read the last path segment of the uri and try to parse it as a number. The collection URI ends in the word media, which is not a number, so the id is null and all rows remain candidates. A UriMatcher would be the more formal tool, but this fake has no other tables to tell apart, and its match codes would be more machinery than one condition deserves. I parse to Long instead of Int, because ids in content URIs are longs. An id too large for an Int would otherwise parse to null and silently turn into a full listing.

The id condition has to combine with the existing path condition instead of replacing it. A caller that passes selection args against the collection URI must get exactly what it gets now, and a caller that passes both should get a row only if both match. So a query for image 1 with the path of b.png as args[0] should be empty. The sel text stays uninterpreted, as it is today; teaching the fake to parse SQL would go well beyond this need.

Another possibility would be to leave the provider alone and compare ids in the tests after the query. That would not help, because the code that needs the right answer is whatever queries the provider, and it would still receive every row. The activities probably query the collection for the listing, so the picker test should see no difference, but I still have to check whether any of their code resolves a single image through this provider. If it does, it now gets the requested image instead of the first one.

The tests for these lookups need the same preparation as the picker test: clear the shared list, create the files, register the provider and register the streams. Copying that block would invite the copies to drift apart, and forgetting to clear the static list would leak images from one test into another. I move the block into a private helper that takes the file names and returns the provider from Robolectric.setupContentProvider, which the new tests can then query directly. The picker test calls the helper with a.png and b.png, so it still works with the same two files in the same order.

The URI of a single image would now be written in several places, and it must agree with the 1-based ids that the rows carry. I put its construction next to files in the companion object, using the same string as today, so that the registered streams and the queried URIs come from one definition. The comment on the companion object says that the test clears the list, and since the helper does this from now on, the comment has to follow.

The tests should pin down the positive case for both images, not just the first. If only image 1 were checked, a cursor that returned everything would still have the right first row, so the row count matters as well as the content. I query with a null projection there and look the columns up by name, which also covers the default columns. The expected _ID is 1 for a.png and 2 for b.png, and DATA must equal the corresponding entry of files.

A second test covers the boundaries: id 3 with two images finds nothing, the collection URI still finds two rows, and a path that belongs to the other image finds nothing when combined with id 1. The collection check guards against an id condition that is too strict and would empty the picker. The picker test itself keeps all its assertions, including the type 12 and the 30 by 30 result, because none of them depends on how the images are registered.

@@ -3,7 +3,8 @@
  * authority. Its static file list also backs the input streams registered for the matching content
  * URIs. The test lists those images in AddPhotoActivity, picks the second one and follows the crop
  * intent into EditPhotoActivity. The cropped result comes back as a SelectedMutablePhotoEvent on
- * the bus and is collected by onEvent.
+ * the bus and is collected by onEvent. Further tests query Media itself for single images by their
+ * content URIs.
  */
 package com.alrofen.ui.myprofile
 
@@ -35,20 +36,32 @@
     /**
      * Builds a cursor over files with the requested columns, or _ID and DATA when none are given.
      * DATA holds the path and every other column the 1-based id. When selection args are given,
-     * only the row whose path equals args[0] is added.
+     * only the row whose path equals args[0] is added. When uri ends in an id, only the row with
+     * that id is added.
      */
-    override fun query(uri: Uri, p: Array<out String>?, sel: String?, args: Array<out String>?, order: String?) =
-        MatrixCursor(p ?: arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA)).apply {
-            files.forEachIndexed { i, f -> if (args == null || args[0] == f) addRow(p!!.map { if (it == MediaStore.Images.Media.DATA) f else i + 1 }) }
+    override fun query(uri: Uri, p: Array<out String>?, sel: String?, args: Array<out String>?, order: String?): MatrixCursor {
+        val columns = p ?: arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA)
+        val id = uri.lastPathSegment?.toLongOrNull()
+        return MatrixCursor(columns).apply {
+            files.forEachIndexed { i, f ->
+                if ((id == null || id == i + 1L) && (args == null || args[0] == f))
+                    addRow(columns.map { if (it == MediaStore.Images.Media.DATA) f else i + 1 })
+            }
         }
+    }
     override fun getType(uri: Uri) = "image/png"
     override fun insert(uri: Uri, values: ContentValues?) = null
     override fun delete(uri: Uri, s: String?, a: Array<out String>?) = 0
     override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<out String>?) = 0
     /**
-     * Static and shared across instances and tests, so the test clears it before filling it.
+     * The file list is static and shared across instances and tests, so serveImages clears it
+     * before filling it.
      */
-    companion object { val files = ArrayList<String>() }
+    companion object {
+        val files = ArrayList<String>()
+        /** The content URI of the image with the given 1-based id. */
+        fun itemUri(id: Int): Uri = Uri.parse("content://media/external/images/media/$id")
+    }
 }
 
 class PhotoPickerTest : AppTest() {
@@ -58,16 +71,22 @@
     private val got = ArrayList<SelectedMutablePhotoEvent>()
     @Subscribe fun onEvent(e: SelectedMutablePhotoEvent) { got.add(e) }
 
+    /** Creates an image file per name and serves them through Media, rows and streams alike. */
+    private fun serveImages(vararg names: String): Media {
+        Media.files.clear()
+        names.mapTo(Media.files) { imageFile(app.cacheDir, it) }
+        val media = Robolectric.setupContentProvider(Media::class.java, MediaStore.AUTHORITY)
+        // The ids match those the provider returns, so opening an image's content URI reads the
+        // same file.
+        Media.files.forEachIndexed { i, f ->
+            shadowOf(app.contentResolver).registerInputStreamSupplier(Media.itemUri(i + 1)) { File(f).inputStream() }
+        }
+        return media
+    }
+
     @Test fun pickerListsDeviceImagesAndCropReturnsTheFramedSquare() {
         freshBus(); EventBusHelper.register(this)
-        Media.files.clear()
-        Media.files += listOf(imageFile(app.cacheDir, "a.png"), imageFile(app.cacheDir, "b.png"))
-        Robolectric.setupContentProvider(Media::class.java, MediaStore.AUTHORITY)
-        // Ids 1 and 2 match those the provider returns, so opening an image's content URI reads
-        // the same file.
-        Media.files.forEachIndexed { i, f ->
-            shadowOf(app.contentResolver).registerInputStreamSupplier(Uri.parse("content://media/external/images/media/${i + 1}")) { File(f).inputStream() }
-        }
+        serveImages("a.png", "b.png")
         val picker = start(AddPhotoActivity::class.java, android.content.Intent(app, AddPhotoActivity::class.java)
             .putExtra("support_edit", true).putExtra("photo_type", 12))
         val grid = picker.findViewById<RecyclerView>(R.id.recycler)
@@ -87,4 +106,26 @@
         assertEquals(30, out.width)
         assertEquals(30, out.height)
     }
+
+    @Test fun contentUriOfOneImageFindsOnlyThatImage() {
+        val media = serveImages("a.png", "b.png")
+        Media.files.forEachIndexed { i, f ->
+            media.query(Media.itemUri(i + 1), null, null, null, null).use {
+                assertEquals(1, it.count)
+                assertTrue(it.moveToFirst())
+                assertEquals(i + 1, it.getInt(it.getColumnIndexOrThrow(MediaStore.Images.Media._ID)))
+                assertEquals(f, it.getString(it.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)))
+            }
+        }
+    }
+
+    @Test fun unknownIdFindsNothingAndCollectionFindsAll() {
+        val media = serveImages("a.png", "b.png")
+        val data = arrayOf(MediaStore.Images.Media.DATA)
+        media.query(Media.itemUri(3), data, null, null, null).use { assertEquals(0, it.count) }
+        media.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, data, null, null, null).use { assertEquals(2, it.count) }
+        // The id and the selected path must both match.
+        media.query(Media.itemUri(1), data, "${MediaStore.Images.Media.DATA} = ?", arrayOf(Media.files[1]), null)
+            .use { assertEquals(0, it.count) }
+    }
 }
